A point whose latitude or longitude lies within a thousandth of a degree of zero, such as 0.0005, is written into the input line in scientific notation: 5.0E-4. The backend expects decimal degrees. Such coordinates should be written as plain decimals, and all other lines should stay exactly as they are now.

toInputFormat appends latitude and longitude straight to the StringBuilder. That means each is rendered with Double.toString. For magnitudes below 10^-3, and from 10^7 upwards, Double.toString switches to computerized scientific notation. A point near the equator or the prime meridian, with latitude 0.0005 and longitude -0.0001, is therefore written as /5.0E-4:-1.0E-4/. The field is documented as decimal degrees, and every other coordinate comes out in plain form. The parser behind the update endpoint probably expects that plain form, so these lines are likely rejected, or read differently from what the caller meant.

I want a fix that touches only the affected values. Always going through BigDecimal with stripTrailingZeros would also turn 0.0 into 0 and 15.0 into 15. That silently changes lines that are fine today. A String.format pattern would fix the number of digits, and that could lose or pad precision. So I take the Double.toString text first, and only when it contains an 'E' do I convert with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation, so no digits are invented. For 5.0E-4 it yields 0.0005, for -1.0E-4 it yields -0.0001, and for 1.0E7 it yields 10000000. The conversion lives in a small private static helper next to encode, and it needs an import of java.math.BigDecimal.

On edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity", none of which contains 'E'. So they never reach BigDecimal.valueOf, which would throw for them, and they keep today's text. Zero and negative zero print as 0.0 and -0.0 and stay unchanged. The null check on both coordinates is still in place, so the unboxing into the helper is safe. Elevation is a Long and is unaffected. toJSON and fromJSON carry the Double fields themselves, so the JSON side and round trips do not change.

A test should pin down that latitude 0.0005 with longitude -0.0001 gives /0.0005:-0.0001/ in the line. It should also check that the trace example with 37.7749 and -122.4194 still produces exactly the same line as before.

@@ -11,6 +11,7 @@
 import io.miviVia.common.GeoLocation;
 import io.miviVia.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -121,7 +122,7 @@
         }
         builder.append('/');
         if (latitude != null && longitude != null) {
-            builder.append(latitude).append(':').append(longitude);
+            builder.append(formatCoordinate(latitude)).append(':').append(formatCoordinate(longitude));
         }
         builder.append('/');
         if (elevation != null) {
@@ -135,6 +136,17 @@
             builder.setLength(builder.length() - 1);
         }
         return builder.append("} ").append(value).toString();
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // Double.toString switches to scientific notation below 10^-3 and from 10^7 on, e.g.
+        // 0.0005 becomes 5.0E-4; such a value is written in plain decimals instead, as 0.0005.
+        // Every other value, NaN and the infinities keep their usual text.
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') >= 0) {
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     private static String encode(String text) {
